The splash ad screen's tests only pin down part of how it leaves. An ad that is shown and then closed is covered only for a user who has not finished onboarding and is not in flag mode. A timeout is covered only before onboarding. Nothing checks that a close or timeout after onboarding goes to the main screen. Nothing checks that a shown ad in flag mode is still counted and reported and then closes the screen without starting anything. Please cover these paths so that a regression in the routing after the ad is caught.

The test class drives the OpenSet splash screen through a Robolectric activity and a local server rule. It checks three flows. In the first, an ad is shown for slot oset-7 with flag false. The test polls until splash_container has a child and idles the main looper. It then checks the hidden ProgressBar, the shown count under key 100, a single report of type "2" and that back is swallowed. After five seconds of idling it checks that SelectorSexActivity is started and the screen is finishing. In the second, an unknown slot with the sex-select state set to 1 leaves at once for MainActivity, reports "1", and in flag mode only finishes. In the third, a silent ServerSocket stalls the load, and the screen leaves for onboarding at exactly 4000 ms, or only finishes when flagged.

The routing has two inputs, the onboarding state and the flag extra, and three triggers: close, timeout and error. The tests only sample that space. Close and timeout are each tested only with the default sex-select state. Flag mode is tested only on the error and timeout paths, never after a shown ad. Two of the screen's exits, close and timeout once onboarded, are never checked. The flagged close is not checked either. A change that sent an onboarded user back to SelectorSexActivity after a normal ad would pass every test here. So would a flagged close that wrongly started MainActivity. The first test's own comment says "The sex-select state is still at its default, so the close leads to SelectorSexActivity". That wording implies the onboarded case goes elsewhere, but nothing holds the code to it.

I want three new cases. The first is a shown ad closed in flag mode. The second is a shown ad closed after onboarding. The third is a timeout after onboarding. I also want one sharper check on the existing timeout case.

Waiting for the ad is the first thing each shown-ad case needs. Today it is inline in the first test: look up splash_container, call until on its child count, then idle the main looper. Copying those three lines and their comment into two more tests invites drift. A later fix to the polling would land in one copy and not the others. I will move them into a small private static helper next to open. It takes the activity, asserts on until, and idles. The first test then calls it in place of the inline block. Its assertions stay exactly as they are, so nothing in that test is loosened. The helper declares throws Exception, like the tests already do, so until can keep whatever it throws.

I could instead have turned open into something that also waits for the ad, with an extra boolean. But open is also used for the error and timeout cases. There the ad must never appear and the polling would only burn time or fail. A separate helper keeps open meaning only "build and set up the activity with this intent".

The flagged close case opens oset-7 with flag true and waits for the ad. It checks that the shown count under key 100 is 1 and that the server sees exactly the type "2" report. The class header mentions flag mode only for where the screen goes, so counting and reporting should match the unflagged case. Pinning that down guards against a flag check creeping into the show path. The test then checks that back is consumed and starts nothing. After five seconds of idling, the same countdown the first test uses, it asserts isFinishing and that started returns null.

The onboarded close case sets AppPreferences.setSexSelectState(1), as the error test already does, and opens oset-7 with flag false. It waits for the ad, checks that back is consumed and starts nothing while the ad is up, then idles five seconds. It expects MainActivity.class.getName() from started and isFinishing true. This mirrors the first test except for the state and the destination. That is the point: with the same inputs, only the preference should change where the screen goes.

The onboarded timeout case copies the shape of the existing timeout test. It sets the state to 1 and opens a ServerSocket on port 0, pointing TrackReporter.setServer at it so the load stalls. It opens oset-7 unflagged and idles 3900 ms, asserting the screen is not yet finishing. After another 100 ms it expects MainActivity and isFinishing. I keep the same 3900/100 split so this test also pins the four-second boundary, not just some time after it. As a separate test method, the preference set here cannot leak into the existing timeout test, which needs the default state. The existing tests already rely on that isolation: the error test sets the state to 1 and the timeout test still expects SelectorSexActivity.

In the existing timeout test, the unflagged branch asserts the started activity but never isFinishing. The flagged branch does check it, and the first test does too after the close. A screen that started onboarding but stayed open under it would pass today. I add assertTrue(activity.isFinishing()) after the SelectorSexActivity check. This only adds a check and drops none.

As an example, take slot oset-7, flag false, sex-select state 1. Today no test uses this combination, so the routing can return anything without a failure. After the change, five seconds past the shown ad, started must return MainActivity's name and isFinishing must be true. With the silent port instead, at 3900 ms isFinishing must be false, and at 4000 ms started must return MainActivity's name. For oset-7 with flag true and the default state, the new lines expect reportedEvents to be ["2"], getNum(100) to be 1, and started to be null with isFinishing true after the five-second close.

Each test starts from a fresh server rule, and tearDown destroys the OSETSplash instance, so the shown count and the reports start empty for each case. That is why the new cases can assert a count of exactly 1 and a single report. The until call on reportedEvents(app.server).size() == 1 comes before the equality check, as in the first test, because reports arrive asynchronously.

The class header comment describes the routing rules. I rewrite its middle sentences to cover the new cases. Before onboarding, close and timeout lead to onboarding. After onboarding, close, timeout and error all lead to the main screen. In flag mode the screen only finishes, and a shown ad is still counted and reported. The inline comment about the ad being added after setup moves into the helper, reworded from "the test polls" to "this polls" so it still reads true there.

No new imports are needed. ViewGroup, Looper, ServerSocket, Duration, Arrays, AppPreferences, MainActivity, KeyEvent and the static assertions are already imported. Nothing outside this test class changes. The shared helpers from SplashAdScreens and the server rule are called exactly as the existing tests call them.

@@ -2,10 +2,11 @@
  * Runs the OpenSet splash screen against the test server. setUp grants the screen's permissions,
  * points TrackReporter at the server and adds an oset-7 slot whose sequence has a single sigmob
  * entry. Each test opens the screen with an intent carrying a slot id and the flag extra, then
- * checks where the screen goes next. It goes to onboarding when the ad closes or times out, to the
- * main screen on an ad error once onboarding is done, and nowhere when flag is true. Reports reach
- * statis_info and are read as their type values. tearDown destroys the OSETSplash instance that
- * getInstance returns.
+ * checks where the screen goes next. Until onboarding is done it goes to onboarding when the ad
+ * closes or times out. Once onboarding is done, the close, the timeout and an ad error all lead to
+ * the main screen. When flag is true it goes nowhere on any of them and only finishes, though a
+ * shown ad is still counted and reported. Reports reach statis_info and are read as their type
+ * values. tearDown destroys the OSETSplash instance that getInstance returns.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -74,14 +75,19 @@
                 intent(SplashADSetActivity.class, slotId).putExtra("flag", flag)).setup().get();
     }
 
-    @Test
-    public void shownAdIsCountedAndReportedAndItsCloseLeavesForOnboarding() throws Exception {
-        SplashADSetActivity activity = open("oset-7", false);
+    /** Waits until the ad view is in splash_container, then idles the UI work posted with it. */
+    private static void awaitAd(SplashADSetActivity activity) throws Exception {
         ViewGroup container = activity.findViewById(R.id.splash_container);
-        // The ad view is added some time after setup, so the test polls until the container has a
+        // The ad view is added some time after setup, so this polls until the container has a
         // child, then idles for the UI work that was posted.
         assertTrue(until(() -> container.getChildCount() > 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shownAdIsCountedAndReportedAndItsCloseLeavesForOnboarding() throws Exception {
+        SplashADSetActivity activity = open("oset-7", false);
+        awaitAd(activity);
 
         // Once the ad is shown, the loading ProgressBar is gone.
         assertEquals(View.GONE, find(activity.findViewById(android.R.id.content), ProgressBar.class).getVisibility());
@@ -99,6 +105,40 @@
         // The sex-select state is still at its default, so the close leads to SelectorSexActivity
         // and the screen finishes.
         assertEquals(SelectorSexActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shownAdInFlagModeIsCountedAndReportedAndItsCloseOnlyFinishes() throws Exception {
+        SplashADSetActivity activity = open("oset-7", true);
+        awaitAd(activity);
+
+        // Flag mode counts and reports the shown ad the same way.
+        assertEquals(1, AdNumShowDao.getInstance().getNum(100));
+        assertTrue(until(() -> reportedEvents(app.server).size() == 1));
+        assertEquals(Arrays.asList("2"), reportedEvents(app.server));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(started(activity));
+
+        // The close after the countdown finishes the screen and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void shownAdCloseLeavesForTheMainScreenOnceOnboarded() throws Exception {
+        // Marks onboarding as done, so the close goes to MainActivity instead.
+        AppPreferences.setSexSelectState(1);
+        SplashADSetActivity activity = open("oset-7", false);
+        awaitAd(activity);
+
+        // Nothing is started while the ad is still up.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(started(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +175,7 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(SelectorSexActivity.class.getName(), started(activity));
+            assertTrue(activity.isFinishing());
 
             // In flag mode the same four-second timeout closes the screen without starting
             // anything.
@@ -144,4 +185,21 @@
             assertNull(started(flagged));
         }
     }
+
+    @Test
+    public void noAnswerWithinFourSecondsLeavesForTheMainScreenOnceOnboarded() throws Exception {
+        // Marks onboarding as done, so the timeout goes to MainActivity instead.
+        AppPreferences.setSexSelectState(1);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            TrackReporter.setServer("http://127.0.0.1:" + silent.getLocalPort());
+            SplashADSetActivity activity = open("oset-7", false);
+            // Same four-second boundary as before onboarding: still open at 3900 ms, gone at 4000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+            assertFalse(activity.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(MainActivity.class.getName(), started(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
